The daily report screen should treat the chosen day as something it remembers. Today the picker always opens on yesterday, offers days that have not happened, sends picked days in a different form from the default one, and loses the choice when the screen is recreated. The old day's figures also stay under the new date, and a slow reply can overwrite a newer one. Opening the screen even asks once with no day. The figures must always belong to the day shown: show dashes after a change of day until that day's report arrives.

The screen has one question to answer, which is what happened on the day in the label. The present code holds that day in pieces: text in tvDay, a string in currentDay, and local integers that vanish when a method returns. Nothing keeps the day as a date, and most of the trouble follows from that.

The clearest sign is the picker. showDialogPick builds a new Calendar, steps back one day and presets the dialog with it, whatever the label says. Someone comparing the 5th with the 6th has to navigate from yesterday each time. The dialog also has no upper bound, so a day next month can be picked and requested although no report can exist for it.

The second sign is the request value. onCreate formats currentDay through SimpleDateFormat with yyyy-MM-dd, while onDateSet joins the numbers with hyphens. Suppose the phone's date is 10 March 2024. On opening, currentDay is 2024-03-09. Picking 5 March gives 2024-3-5. With a single formatter the same pick gives 2024-03-05, and the label still reads 2024年3月5日, because the label text is composed exactly as before.

I settle on the padded form because it is what the screen already sends for its default day, so the endpoint sees nothing it does not see now. Going the other way would alter the value sent on opening whenever the month or day has a single digit. I pass Locale.US to the formatter, since this string goes to a server and should have plain digits. On a device whose locale formats with other digits, the default day becomes ASCII too, which is what the concatenated picks already are.

The more serious problem is figures under the wrong date. onDateSet changes the label at once and then calls report, but nothing touches the four figures. Until the reply comes they are the previous day's, and since onError is empty they remain so after a failure. Yesterday's income then sits under the 5th with nothing to tell the reader.

Replies can also cross. Say I pick the 5th and then the 6th, and the reply for the 5th comes last. onSuccess today parses whatever arrives and calls setView, so the label says the 6th and the figures are those of the 5th. With a number taken at the start of each report call and compared in onSuccess, the reply for the 6th is drawn and the late one for the 5th is dropped before parsing.

I considered comparing the requested day with currentDay instead of counting. It would work for this screen alone, but SpreadDlMonthActivity extends this class, overrides onCreate, init and report, and calls super.report(). It probably shares currentDay as well, and if it assigns that field after the call, a comparison by value would discard a reply it gets today. A counter only moves when this report method runs again, so it does not depend on what a subclass does with the string.

For the day itself I keep a Calendar called shownDay and let one method, showDay, write it together with the label and currentDay. Parsing currentDay back into a date whenever the picker opens is the other option, but it brings a checked exception and breaks if something else has put a different text there. A field that is already a date needs neither. currentDay remains a package-level String with the same name and the same initial value in ordinary locales.

Recreation needs a small distinction. If the user picked a day, that day should come back. If nobody picked anything, the default should be worked out afresh, so that a screen restored on the next morning shows the new yesterday. That is why I save only when dayPicked is set. It also keeps the month screen on its present path unless a day is picked through this class's own dialog: no key is stored, and super.onCreate sets yesterday as it does now.

Opening the screen currently starts two requests. onCreate calls init, which calls report while currentDay is still null, and then report runs again at the end once the day is known. The first can only ask for no day at all. I take the call out of this class's init and leave the one at the end of onCreate. A subclass with its own init is not affected by that, and the final call still dispatches to its report.

On clearing, I blank the figures only if the day really changes. Picking the day already shown is a handy way to refresh, and the figures on screen are then still right for that label, so a failed refresh should not wipe them. When the day differs, spread becomes null and the four views show dashes. setView keeps its null check, so a reply without data leaves the dashes in place, and a parse failure, which is only printed, does the same.

For the bound I choose today and not yesterday. Today can be picked at present, and a partial report may be useful, so taking it away would be a loss nobody asked for. Days after today stop being selectable, which is the one restriction the user will notice. A day picked through the dialog can never lie beyond that bound unless the device clock is moved back.

Building the picked date deserves a little care. I clear the Calendar before setting year, month and day, so no leftover time of day takes part, and the month stays zero-based as the picker delivers it. Should midnight not exist on that date because of a clock change, the lenient Calendar moves to a later hour of the same day, so both the label and the string still name the right day.

A test should pin a single-digit pick to a padded currentDay and an unpadded label, and check that the picker reopens on that day. It should deliver two replies in reverse order and expect the later request's figures, fail a request after a change of day and expect dashes, and fail one after picking the same day and expect the figures to stay. It should also recreate the activity with and without a picked day, and count exactly one request on opening, with its time filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily report for one date: income, estimated income and two counts from the report
- * endpoint. The date starts as yesterday; the pick icon opens a date picker preset to yesterday,
- * and a chosen date updates the label and currentDay before calling report again. report sends
- * type 1 with currentDay, its callback parses the data into spread, and setView copies that into
- * the four text views.
+ * endpoint. The date starts as yesterday; the pick icon opens a date picker on the date shown,
+ * with today as the last choice. showDay turns a date into both the label and currentDay, and a
+ * picked date is kept when the activity is recreated. report sends type 1 with currentDay, the
+ * reply to the latest request is parsed into spread, and setView copies that into the four text
+ * views. A change of date blanks them until its own report arrives.
  */
 package com.alvevia.shop.ui.mine.spread.dl;
 
@@ -37,9 +38,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpreadDlDayActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the picked day, in milliseconds; absent while the default day is shown.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    /**
+     * Stands in for each figure while the day shown has no report yet.
+     */
+    private static final String NO_FIGURE = "--";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -61,10 +73,26 @@
     TextView tvNum;
 
     /**
-     * Last successfully parsed report; null until the first success, and setView skips drawing
-     * while it is null.
+     * Last successfully parsed report for the day shown; null until the first success and again
+     * after a change of day, and setView skips drawing while it is null.
      */
     Spread spread;
+
+    /**
+     * The day in the label; the picker opens on it.
+     */
+    private Calendar shownDay;
+
+    /**
+     * True once the user has picked a day. The default day is not saved, so that a restored
+     * screen works out yesterday afresh.
+     */
+    private boolean dayPicked;
+
+    /**
+     * Number of the latest report request; replies to earlier ones are dropped.
+     */
+    private int reportNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,62 +102,87 @@
         ButterKnife.bind(this);
         init();
 
-        // Steps back one day to get yesterday, the default date.
         Calendar calendar = Calendar.getInstance(); //得到日历
-        calendar.add(Calendar.DATE, -1);//减一天
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            // A day picked before the activity was recreated wins over the default.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+            dayPicked = true;
+        } else {
+            // Steps back one day to get yesterday, the default date.
+            calendar.add(Calendar.DATE, -1);//减一天
+        }
+        showDay(calendar);
+
+        ivDayselect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showDialogPick();
+            }
+        });
+
+        report();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(STATE_PICKED_DAY, shownDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The day sent to the report endpoint; showDay writes it zero-padded in yyyy-MM-dd form.
+     */
+    String currentDay;
+
+    /**
+     * Makes the given day the one shown: the label and currentDay are both derived from it here.
+     */
+    private void showDay(Calendar day) {
+        shownDay = day;
         // Calendar.MONTH is zero-based, hence the plus one: a month index of 0 is shown as 1.
-        tvDay.setText(year + "年" + (month + 1) + "月" + day + "日");
-
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        // The first value of currentDay is zero-padded in yyyy-MM-dd form.
-        currentDay = dateFormat.format(calendar.getTime());
-        ivDayselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showDialogPick(tvNum);
-            }
-        });
-
+        tvDay.setText(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DATE) + "日");
+        // Locale.US keeps plain digits in the value sent to the server.
+        currentDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Opens the picker on the day shown. Days after today have no report yet, so today is the
+     * last one offered.
+     */
+    private void showDialogPick() {
+        DatePickerDialog dialog = new DatePickerDialog(SpreadDlDayActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                pickDay(year, month, day);
+            }
+        }
+                , shownDay.get(Calendar.YEAR)
+                , shownDay.get(Calendar.MONTH)
+                , shownDay.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked day and requests its report. Picking the day already shown is a refresh,
+     * so its figures stay until the reply; any other day starts blank. month is zero-based.
+     */
+    private void pickDay(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+
+        String previousDay = currentDay;
+        showDay(picked);
+        dayPicked = true;
+        if (!currentDay.equals(previousDay)) {
+            clearView();
+        }
         report();
-    }
-
-    String currentDay;
-
-    /**
-     * Presets the picker to yesterday; the listener's parameters shadow these locals, so only the
-     * picked values are used.
-     */
-    private void showDialogPick(TextView textView) {
-
-        StringBuffer stringBuffer = new StringBuffer();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);//减一天
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-
-        new DatePickerDialog(SpreadDlDayActivity.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int month, int day1) {
-                tvDay.setText(year + "年" + (month + 1) + "月" + day1 + "日");
-                // Built by concatenation, so it is not zero-padded: month index 2 and day 5 give a
-                // value ending in -3-5.
-                currentDay = year + "-" + (month + 1) + "-" + day1;
-                report();
-            }
-        }
-                , year
-                , month
-                , day)
-                .show();
-
     }
 
     /**
@@ -192,17 +245,20 @@
         return sdkVersion;
     }
 
+    /**
+     * Runs before onCreate has set the day, so the report is not requested here.
+     */
     void init() {
         setTitle("日报数据");
         bindBackClose(this);
-        report();
-    }
-
-    /**
-     * Requests the report for currentDay with type 1. Errors are ignored, so the views keep the
-     * last report shown.
+    }
+
+    /**
+     * Requests the report for currentDay with type 1. Errors are ignored, so the views keep what
+     * they show: the last report for this day, or the blanks set by a change of day.
      */
     void report() {
+        final int number = ++reportNumber;
         HttpService httpService = new HttpService(this);
         ApiService apiService = httpService.getApiService();
         Map<String, String> params = new HashMap<>();
@@ -212,6 +268,10 @@
         httpService.getHttpData(apiService.report(SpUtil.getUserToken(this), params), new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
+                // A newer request is under way or done, and this reply may be for another day.
+                if (number != reportNumber) {
+                    return;
+                }
                 // A parse failure is only printed; spread and the views keep their earlier values.
                 try {
                     Gson mGson = new Gson();
@@ -243,4 +303,15 @@
         }
     }
 
+    /**
+     * Forgets the report of the previous day and blanks the four figures.
+     */
+    private void clearView() {
+        spread = null;
+        tvIncome.setText(NO_FIGURE);
+        tvYgincome.setText(NO_FIGURE);
+        tvNew.setText(NO_FIGURE);
+        tvNum.setText(NO_FIGURE);
+    }
+
 }
